The More tab tests cover only one side of most behaviours. The push switch is tested only being turned off, never back on. Account tiles are tested only for a logged-out user, and never for one who is logged in or has just logged out. The call confirmation is tested only with OK. The feedback chat is tested with a single message. A missing tile fails with a bare message, and nothing checks that the titles the tests rely on exist once each. These other halves of the same features need coverage so regressions in them are caught.

The test class drives the More tab of the home screen through `moreTab` and `openTile`. `openTile` walks the grid adapter, compares each `JiuGongGeInfo` title with the one it wants, clicks the first match with a null view and follows the screen that starts. If nothing matches, it throws `AssertionError("no tile " + title)`. Each test then checks one path through a screen.

Looking at those paths, most features are only checked in one direction. `settingsSwitchPushOffAndLogOut` turns the master switch off and checks three things: the push agent is disabled, `ll_push_childButton` is `GONE`, and the reopened screen still shows it off. Nothing ever turns push back on. A screen that could disable push but never re-enable it, or that left the child options hidden after re-enabling, would pass the whole suite. Since `tearDown` resets `Constant.YOUMENG_TAG` to 1 precisely because the off state leaks between tests, the on path deserves its own test. I want a logged-in user to flip the switch off and on again in one screen. Then the switch is checked, `PushAgent.getInstance(app).isEnabled()` is true, the child options are `VISIBLE`, and a freshly opened settings screen shows the switch checked. That mirrors the existing off assertions one for one.

The login redirect has the same gap. `loggedOutUserIsSentToLoginFromAccountTiles` shows that 安全中心 sends a logged-out user to `LoginActivity` with the 请先登录 toast. There is no test that a logged-in user is let through. If the tile redirected everybody, the current test would still pass. I add a test that logs in via `TestSupport.login` with the same account the settings test uses. It then opens 安全中心 and asserts that the result is not a `LoginActivity` and that the last toast is not 请先登录. I compare with `"请先登录".equals(...)`, which handles a null last toast, likely when nothing was shown, without a special case. I deliberately do not assert which activity the tile opens. The file names no class for it, and the point of the test is the login gate, not the destination.

Logging out is the third side of the gate. The logout test already confirms that the status becomes false, the toast reads 退出成功 and the button reads 登录. It stops there, though, so a logout that only repainted the settings screen while the account tiles still believed the user was logged in would go unnoticed. I extend that test so that, after logging out, opening 安全中心 again lands on `LoginActivity` with the 请先登录 toast. This needs no new helper, because `openTile` starts a new home screen each time and the login status is read fresh.

For customer service, the call confirmation is only tested by pressing OK. The whole reason for the dialog is that backing out must not dial. A separate test opens 客户服务, taps `bt_call`, takes the latest dialog and calls `cancel()` on it, which is the standard Android way a user dismisses a dialog without choosing a button. It then settles and asserts that the dialog is no longer showing and that `shadowOf(custom).getNextStartedActivity()` is null. I use `cancel()` rather than looking up a cancel button because the only button id the file knows is `dialog_button_ok`, and I do not want to assume a layout id. That needs `assertNull`, a new static import beside the other JUnit asserts.

The feedback chat test sends one message and checks the count, content, status and cleared field. A single message cannot show that replies are appended rather than prepended or replaced, even though the comment already says "appended at the end". I continue the same test with a second message, 周末能提金吗？. Starting from the adapter count `before`, the present lines give `before + 1` after the first send and the item at `before` is the first message. With the new lines the count must reach `before + 2`, the item at `before` must still be 提金要几天到账？, and the item at `before + 1` must be the new text with status `sent`. The input must be empty again afterwards. This pins down both the order and that the field clears on every send, not just the first.

`openTile` itself is the last weak spot. Its failure message names only the requested title. So if the server fixture renames a tile, the failure says, for example, "no tile 安全中心" and nothing about what was actually there. I pull the title scan into a small `tileTitles(GridView)` helper that returns the titles in grid order. `openTile` then uses `indexOf` on that list. It still clicks the first matching position with a null view, exactly as now, and still follows the started screen. A miss now reports "no tile 安全中心 among" followed by the list read from the adapter. The click behaviour does not change: the same position is passed as both position and id.

The helper also makes another check cheap. `openTile` quietly picks the first tile with a given title, so a duplicated title would make tests click whichever came first without anyone noticing. I add a test that loads the tab and asserts that 设置, 安全中心 and 客户服务, the three titles the suite opens, are present. It also asserts that the list's size equals the size of a `HashSet` built from it, with the titles in the message on failure. That needs `java.util.ArrayList` and `java.util.HashSet` imports next to the existing `List` import.

I considered putting the push-on checks at the end of the existing off test instead of writing a new test. That test already reopens the screen and then moves on to logout, and mixing a third phase in would make a failure harder to place. A separate test also proves that the on path works from a fresh start rather than only after the reopen. For the same reason, the cancelled call gets its own test rather than a step wedged before the OK click, since one dialog cannot be both cancelled and confirmed.

There are edge cases around shared state. The push-on test turns push off on the way, which touches `Constant.YOUMENG_TAG`. `tearDown` already restores it after every test, so nothing new is needed there, but the file header speaks of "the settings test" in the singular. I update it to the plural. The logged-in tile test logs in through `TestSupport.login`. `setUp` calls `TestSupport.freshServer()` before each test, which probably also clears the session, so later tests should still start logged out; the existing tests already rely on that.

The header comment lists what the class covers. I rewrite it to mention the grid's tile titles, account tiles for logged-in and logged-out users, cancelling a call, and the chat's order. Apart from that, the existing comment on `openTile`'s matching stays true and stays in `openTile`, beside the `indexOf` that replaces the loop.

No existing assertion is weakened or removed. Every current check keeps its value and message, and the new ones only add coverage. All calls are to things the file already uses in the same way: `TestSupport` helpers, `shadowOf`, `ShadowDialog`, `PushAgent`, the `R.id` values already referenced, plus the Android `Dialog.cancel()` and standard collection classes.

@@ -1,16 +1,18 @@
 /*
  * Tests the More tab of the home screen and the screens its tiles open. These are settings with
- * push and logout, the update check and the about page, the login redirect for account tiles,
- * customer service with dialing and the feedback chat, the suggestion form, and sharing. moreTab
- * opens the tab and waits for the grid's tiles to load. openTile finds a tile by its data item's
- * title and follows the screen it starts. tearDown restores the static push flag that the settings
- * test turns off.
+ * push off, back on and logout, the update check and the about page, the grid's tile titles, the
+ * login gate of account tiles for logged-out, logged-in and just logged-out users, customer service
+ * with dialing and cancelling a call, the feedback chat and the order of its replies, the suggestion
+ * form, and sharing. moreTab opens the tab and waits for the grid's tiles to load. tileTitles reads
+ * the grid's titles in order. openTile finds a tile by its data item's title and follows the screen
+ * it starts. tearDown restores the static push flag that the settings tests turn off.
  */
 package com.raltarel.app.more;
 
 import static com.raltarel.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +84,28 @@
 		return index;
 	}
 
+	/** The titles of the More tab's grid tiles, in grid order. */
+	private static List<String> tileTitles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((JiuGongGeInfo) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** Taps the More tab's grid tile with that title and opens the screen it starts. */
 	private Activity openTile(String title) {
 		IndexActivity index = moreTab();
 		GridView grid = (GridView) index.findViewById(R.id.gv_more);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Matches the adapter item's title, not rendered text, and clicks with a null view
-			// since only the position is used.
-			if (title.equals(((JiuGongGeInfo) grid.getAdapter().getItem(i)).getTitle())) {
-				grid.performItemClick(null, i, i);
-				return TestSupport.follow(index);
-			}
+		List<String> titles = tileTitles(grid);
+		// Matches the adapter item's title, not rendered text, and clicks the first match with a
+		// null view since only the position is used.
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no tile " + title + " among " + titles);
 		}
-		throw new AssertionError("no tile " + title);
+		grid.performItemClick(null, position, position);
+		return TestSupport.follow(index);
 	}
 
 	@Test
@@ -121,6 +134,27 @@
 		assertEquals("退出成功", TestSupport.lastToast());
 		assertEquals("登录", text(again, R.id.bt_exit));
 		assertEquals(View.GONE, again.findViewById(R.id.ll_sendMessage).getVisibility());
+		// Once logged out, the account tiles send the user to login again.
+		assertTrue(openTile("安全中心") instanceof LoginActivity);
+		assertEquals("请先登录", TestSupport.lastToast());
+	}
+
+	@Test
+	public void settingsSwitchPushBackOn() {
+		TestSupport.login("13800000001", "abc123");
+		Activity settings = openTile("设置");
+		CompoundButton master = (CompoundButton) settings.findViewById(R.id.switch_btn);
+		TestSupport.click(settings, R.id.switch_btn);
+		assertFalse(master.isChecked());
+		assertFalse(PushAgent.getInstance(app).isEnabled());
+		// Switching push on again re-enables the push agent and shows the child push options.
+		TestSupport.click(settings, R.id.switch_btn);
+		assertTrue(master.isChecked());
+		assertTrue(PushAgent.getInstance(app).isEnabled());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_push_childButton).getVisibility());
+		// the server keeps the last choice: the screen opened again shows push on
+		Activity again = openTile("设置");
+		assertTrue(((CompoundButton) again.findViewById(R.id.switch_btn)).isChecked());
 	}
 
 	@Test
@@ -170,6 +204,27 @@
 	}
 
 	@Test
+	public void loggedInUserOpensAccountTilesWithoutLogin() {
+		TestSupport.login("13800000001", "abc123");
+		Activity security = openTile("安全中心");
+		// A logged-in user reaches the tile's own screen: no login screen and no 请先登录 toast.
+		assertFalse(security instanceof LoginActivity);
+		assertFalse("请先登录".equals(TestSupport.lastToast()));
+	}
+
+	@Test
+	public void moreTabListsEachTileOnce() {
+		GridView grid = (GridView) moreTab().findViewById(R.id.gv_more);
+		List<String> titles = tileTitles(grid);
+		// openTile clicks the first tile with a title, so the titles the tests open must be
+		// present, and no title may repeat.
+		assertTrue(titles.toString(), titles.contains("设置"));
+		assertTrue(titles.toString(), titles.contains("安全中心"));
+		assertTrue(titles.toString(), titles.contains("客户服务"));
+		assertEquals("tile titles repeat: " + titles, titles.size(), new HashSet<>(titles).size());
+	}
+
+	@Test
 	public void customerServiceCallsHotlineAndChats() {
 		Activity custom = openTile("客户服务");
 		assertTrue(custom instanceof CustomActivity);
@@ -198,6 +253,28 @@
 		// The new reply is appended at the end and marked sent, and the input is cleared.
 		assertEquals("sent", sent.status);
 		assertEquals("", text(chat, R.id.fb_send_content));
+
+		// A second message goes after the first, which keeps its place, and the input clears again.
+		TestSupport.type(chat, R.id.fb_send_content, "周末能提金吗？");
+		TestSupport.click(chat, R.id.fb_send_btn);
+		assertEquals(before + 2, replies.getAdapter().getCount());
+		assertEquals("提金要几天到账？", ((Reply) replies.getAdapter().getItem(before)).content);
+		Reply second = (Reply) replies.getAdapter().getItem(before + 1);
+		assertEquals("周末能提金吗？", second.content);
+		assertEquals("sent", second.status);
+		assertEquals("", text(chat, R.id.fb_send_content));
+	}
+
+	@Test
+	public void customerServiceCancelledCallDialsNothing() {
+		Activity custom = openTile("客户服务");
+		TestSupport.click(custom, R.id.bt_call);
+		// Backing out of the confirmation closes it without starting the dialer.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		TestSupport.settle();
+		assertFalse(confirm.isShowing());
+		assertNull("a cancelled call dials nothing", shadowOf(custom).getNextStartedActivity());
 	}
 
 	@Test
